The course list loses track of what the user has chosen. After a search, changing the sort, applying filters or scrolling to the next page requests courses without the search text, so results for a different query replace or join the list. When Android recreates the screen, for example on rotation, the chosen sort, the applied filters and an open filter sheet with its ticks are gone as well.

Every load should respect the search, sort and filters in force. Sort, filters and an open sheet should survive recreation and show correctly in the controls. Pull-to-refresh should still reset everything, including the search.

The fragment asks for courses from several handlers, and each one assembles its own argument list for `presenter.fetchCourses`. Only the debounced search subscription passes `searchQuery`. The scroll listener, the Apply button, `onSortItemSelected` and `onResume` pass the sort and the applied id sets, but no search text. `onPauseAction` passes nothing beyond the clear flag and the tab category.

The cause is that the query exists only as the lambda parameter of that subscription. Once the lambda returns, the fragment has no record that a search is active, so no other handler could pass it on even if it tried. It is possible that the presenter remembers the last query by itself, which I still have to check. Even then, sending the text explicitly agrees with what the presenter would hold, and the fragment no longer depends on that.

Take a user who searches for "math" with sort id 7 and applied filter 3. The search request carries all three values. When the last row becomes visible, the present scroll listener sends `false`, the tab category, sort 7 and filter 3, without "math". `showCourses` then probably appends a page of unrelated courses under the search results. With the new lines the same scroll goes through `requestCourses(shouldClear = false)`, which adds "math" to the same values.

So I want one field, `searchQuery`, and one function that turns the current choices into a request. Adding the missing argument to each existing call would also work today, but the separate argument lists are how the calls drifted apart. With `requestCourses`, a handler decides only whether the list is cleared.

The field stays null until the first search. In that case `requestCourses` leaves the `searchQuery` argument out, exactly as the present calls do, so a list that was never searched sends no new value. The calling activity publishes trimmed text, so a cleared search field arrives as an empty string. That string is stored and sent just as the subscription sends it today, and later pages repeat it.

I set `searchQuery` inside the subscription, after the 750 millisecond debounce, and not in `publishSearchQuery`. Until the debounce fires, the list on screen still belongs to the previous query. If the user scrolls during that time, the next page has to match the rows already shown. The debounced request then clears the list and starts the new search.

The second half of the problem is recreation. The choices live in plain fields, and a new fragment instance starts with a null sort and empty sets. I save the sort id, both pairs of id sets and whether the sheet is open in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas a restore in `onCreateView` could overwrite newer choices when only the view is rebuilt. It also runs before `onResume`, so the first request already uses the restored values.

I do not save the search text. The search field belongs to the host, which passes its text in through `publishSearchQuery`. If the fragment restored a query while the host's field came back empty, the list would be narrowed with nothing on screen to explain it. A host that restores its field will probably publish the text again through its text listener, but that needs a check in both hosts. The activity also puts a newly created fragment into its container, so restoring helps only where the existing instance is kept. The video store screen falls back to creating one only when it has none, so it should benefit.

Restored values must also be visible. If sort 7 is in force but the popup marks the first option, the controls contradict the list. `showSelectedSort` looks up the item whose id equals `sortId`, falls back to the first item, checks it and copies its title into `tvSortType`. At start-up I call it only when a sort is set, so a fresh screen keeps its initial label. Swipe refresh can use the same function, because with a null `sortId` it picks the first item, as the present code does.

The filter indicator is currently updated in the dismiss handler and again in `onSwipeRefresh`, with the same condition written in two forms. A rebuilt view needs the same update, so I move it into `showFilterIndicator`, which shows the indicator when either applied set has an id and hides it otherwise.

The open sheet needs more care. Suppose filter 3 is applied and the user has also ticked 5 without pressing Apply. After rotation the applied set must hold only 3, while the reopened sheet shows 3 and 5 ticked. `openFilterDialog` cannot reopen it, because it seeds the selected sets from the applied ones and would drop 5. I therefore split off the part that builds and shows the dialog into `presentFilterDialog`, which leaves the selected sets as they are. The clear-all link must follow the selected sets for the same reason: a user who has unticked everything but not applied it should not get the link back. On the normal path both pairs are equal after seeding, so nothing changes there.

The old dialog also has to go when the view does. I dismiss it in `onDestroyView` and remove its listeners first. Dismiss callbacks are delivered through a handler message, so `onFilterDialogDismiss` could otherwise run after detachment and fail on `activity!!`. State is saved before the view is destroyed, so `isShowing` is still true when it is read. I also include `reopenFilterSheet` in the saved flag, for an instance that is saved again before its view was ever built.

Pull-to-refresh stays a full reset. Today it requests courses without a sort, filters or search, so `onSwipeRefresh` also sets `searchQuery` to null, and the pages after the refresh match the refreshed list. Its request now passes a null sort and empty sets explicitly, which is what `onResume` already sends on a fresh screen. `onPauseAction` changes more: it sends the choices in force, because it does not clear the list and could otherwise append courses that ignore the filters.

A test with a mocked presenter should publish "math", let the debounce pass, and then check that paging, a sort change and Apply all carry it. After a swipe refresh the next request should carry no search text. A recreation test should set sort 7, apply filter 3, tick 5 without applying, and recreate the fragment. The first request should then carry sort 7 and only filter 3, the sort label and indicator should match, and the sheet should be open with 3 and 5 ticked.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses for one store tab, with search, sort and filter controls. The tab
  * arrives as a parcelable argument read in onAttach. onCreateView injects the presenter, attaches
  * this view and starts a debounced search stream; onViewReady then builds the adapter, scroll
- * paging, sort popup and filter bottom sheet. Each fetch goes through presenter.fetchCourses,
- * mostly with the current sortId and the applied filter and category id sets, and showCourses and
- * showError render the outcome. Filter choices live in two pairs of sets: the selected sets follow
- * the checkboxes while the sheet is open and are copied into the applied sets only on Apply.
+ * paging, sort popup and filter bottom sheet. Each fetch goes through requestCourses, which sends
+ * the current sortId, the applied filter and category id sets and the active search query, and
+ * showCourses and showError render the outcome. Filter choices live in two pairs of sets: the
+ * selected sets follow the checkboxes while the sheet is open and are copied into the applied sets
+ * only on Apply. Sort, filters and an open sheet are saved in the instance state, so they survive
+ * recreation; the search text belongs to the host screen, which publishes it again.
  */
 package app.course.adapter
 
@@ -52,6 +54,13 @@
 class CourseListFragment : BasePermissionFragment(), CourseListView, CourseClickListener, View.OnClickListener {
 
     companion object {
+        private const val STATE_SORT_ID = "course_list_sort_id"
+        private const val STATE_APPLIED_FILTER_IDS = "course_list_applied_filter_ids"
+        private const val STATE_APPLIED_CATEGORY_IDS = "course_list_applied_category_ids"
+        private const val STATE_SELECTED_FILTER_IDS = "course_list_selected_filter_ids"
+        private const val STATE_SELECTED_CATEGORY_IDS = "course_list_selected_category_ids"
+        private const val STATE_FILTER_SHEET_OPEN = "course_list_filter_sheet_open"
+
         /**
          * The tab is stored under "param_tab", the same key onAttach reads it back from, so the
          * two strings must stay equal.
@@ -95,6 +104,15 @@
     private val appliedCategoryIds = HashSet<Int>()
     private var searchDisposable: Disposable? = null
     private var searchSubject: PublishSubject<String>? = null
+    /**
+     * The query behind the courses on screen. It is null until the first search and after a swipe
+     * refresh, and it changes only once the debounce has passed, so paging matches the shown list.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True between restoring the state of an open filter sheet and showing that sheet again.
+     */
+    private var reopenFilterSheet = false
     private var filtersApplied = false
 
     /**
@@ -150,6 +168,43 @@
         }
     }
 
+    /**
+     * Choices are restored here rather than in onCreateView, because onCreate runs once per
+     * instance and so cannot overwrite newer choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the selected sets next to the applied ones, so ticks that were not applied yet come
+     * back with an open sheet without taking effect on the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "no sort chosen".
+        sortId?.let { outState.putInt(STATE_SORT_ID, it) }
+        outState.putIntegerArrayList(STATE_APPLIED_FILTER_IDS, ArrayList(appliedFilterIds))
+        outState.putIntegerArrayList(STATE_APPLIED_CATEGORY_IDS, ArrayList(appliedCategoryIds))
+        outState.putIntegerArrayList(STATE_SELECTED_FILTER_IDS, ArrayList(selectedFilterIds))
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+        // The pending flag counts too, for an instance saved again before its view was built.
+        outState.putBoolean(
+            STATE_FILTER_SHEET_OPEN,
+            reopenFilterSheet || filterDialog?.isShowing == true
+        )
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_SORT_ID)) sortId = state.getInt(STATE_SORT_ID)
+        state.getIntegerArrayList(STATE_APPLIED_FILTER_IDS)?.let { appliedFilterIds.addAll(it) }
+        state.getIntegerArrayList(STATE_APPLIED_CATEGORY_IDS)?.let { appliedCategoryIds.addAll(it) }
+        state.getIntegerArrayList(STATE_SELECTED_FILTER_IDS)?.let { selectedFilterIds.addAll(it) }
+        state.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS)?.let { selectedCategoryIds.addAll(it) }
+        reopenFilterSheet = state.getBoolean(STATE_FILTER_SHEET_OPEN, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCourseListBinding.inflate(inflater, container, false)
         // setupSearch injects the presenter and attaches this view, so it has to run here before
@@ -177,16 +232,8 @@
                 if (visibleItemCount + 1 != binding.rvCourses.adapter?.itemCount) return
                 // Another page is requested only when no request is running and the presenter
                 // reports more data; shouldClear false appends to the list.
-                if (!presenter.isLoading()) {
-                    if (presenter.hasMore()) {
-                        presenter.fetchCourses(
-                            false,
-                            tabModel?.tabCategory,
-                            sortId = sortId,
-                            filters = appliedFilterIds,
-                            categories = appliedCategoryIds
-                        )
-                    }
+                if (!presenter.isLoading() && presenter.hasMore()) {
+                    requestCourses(shouldClear = false)
                 }
             }
         })
@@ -225,9 +272,19 @@
             }
         }
 
+        // A sort that is already in force replaces the default check mark and label; without one
+        // the label keeps its layout text.
+        if (sortId != null) showSelectedSort()
+
         // Builds the sheet once at start-up, or hides the filter icon when the tab has neither
-        // filters nor categories.
-        showFilterSheet()
+        // filters nor categories. A sheet that was open before recreation is shown again.
+        if (reopenFilterSheet) {
+            reopenFilterSheet = false
+            presentFilterDialog()
+        } else {
+            showFilterSheet()
+        }
+        showFilterIndicator()
     }
 
     /**
@@ -278,9 +335,9 @@
         filterDialog = BottomSheetDialog(activity!!)
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_n_options, null)
 
-        // Clear-all visibility here follows the applied sets, while the checkbox callbacks later
-        // switch it by the selected sets.
-        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
+        // Clear-all visibility follows the selected sets, as in the checkbox callbacks, because a
+        // reopened sheet can hold ticks that differ from the applied sets.
+        if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
             view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
@@ -359,13 +416,7 @@
             selectedFilterIds.clear()
             selectedCategoryIds.clear()
             filterDialog?.dismiss()
-            presenter.fetchCourses(
-                true,
-                tabModel?.tabCategory,
-                sortId = sortId,
-                filters = appliedFilterIds,
-                categories = appliedCategoryIds
-            )
+            requestCourses(shouldClear = true)
         }
 
         filterDialog?.setContentView(view)
@@ -382,14 +433,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ query ->
-                presenter.fetchCourses(
-                    shouldClear = true,
-                    tabCategory = tabModel?.tabCategory,
-                    searchQuery = query,
-                    sortId = sortId,
-                    filters = appliedFilterIds,
-                    categories = appliedCategoryIds
-                )
+                // Kept for the later fetches, so paging, sorting and filtering stay in the search.
+                searchQuery = query
+                requestCourses(shouldClear = true)
             }, { it.printStackTrace() })
         setParentView2(view as ViewGroup)
     }
@@ -453,6 +499,14 @@
         selectedFilterIds.addAll(appliedFilterIds)
         selectedCategoryIds.clear()
         selectedCategoryIds.addAll(appliedCategoryIds)
+        presentFilterDialog()
+    }
+
+    /**
+     * Builds and shows the sheet from the selected sets as they are, so a sheet restored after
+     * recreation keeps ticks that were not applied yet.
+     */
+    private fun presentFilterDialog() {
         showFilterSheet()
         filterDialog?.setOnShowListener { onFilterDialogShow(it) }
         filterDialog?.setOnDismissListener { onFilterDialogDismiss(it) }
@@ -464,88 +518,125 @@
         // Fetches only while the permission-requested flag is unset, then sets it, so later
         // resumes do not reload.
         if (!isPermissionRequested()) {
+            requestCourses(shouldClear = false)
+            setPermissionRequested(true)
+        }
+    }
+
+    /**
+     * Closes the sheet together with the view. The listeners are removed first, because their
+     * callbacks are posted and could otherwise run after the fragment is detached.
+     */
+    override fun onDestroyView() {
+        filterDialog?.setOnShowListener(null)
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes the search subject and disposes its subscription before detaching the presenter,
+     * so no debounced query reaches a detached view.
+     */
+    override fun onDestroy() {
+        searchSubject?.onComplete()
+        searchDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+        presenter.detachView()
+        super.onDestroy()
+    }
+
+    /**
+     * Tints the filter icon primary while the sheet is shown.
+     */
+    private fun onFilterDialogShow(dialog: DialogInterface) {
+        if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
+            filtersApplied = false
+        }
+        binding.ivFilter.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorPrimary))
+    }
+
+    /**
+     * The indicator follows the applied sets, not the selected ones, so closing without Apply
+     * keeps the previous state.
+     */
+    private fun onFilterDialogDismiss(dialog: DialogInterface) {
+        binding.ivFilter.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
+        showFilterIndicator()
+    }
+
+    /**
+     * Shows the indicator next to the filter icon while any filter or category is applied.
+     */
+    private fun showFilterIndicator() {
+        filtersApplied = appliedFilterIds.isNotEmpty() || appliedCategoryIds.isNotEmpty()
+        binding.filterIndicator.visibility = if (filtersApplied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the menu item of the current sort and shows its title. The first option stands in
+     * when no sort is chosen or the menu does not offer the chosen one.
+     */
+    private fun showSelectedSort() {
+        val menu = sortMenu?.menu ?: return
+        if (menu.size() == 0) return
+        val menuItem = sortId?.let { menu.findItem(it) } ?: menu.getItem(0)
+        menuItem.isChecked = true
+        binding.tvSortType.text = menuItem.title
+    }
+
+    /**
+     * The single way to ask for courses: every fetch sends the sort, filters, categories and
+     * search in force, and callers only decide whether the list starts over.
+     */
+    private fun requestCourses(shouldClear: Boolean) {
+        val query = searchQuery
+        if (query == null) {
+            // Without a search the argument is left out, so the presenter's own default applies.
             presenter.fetchCourses(
-                shouldClear = false,
+                shouldClear = shouldClear,
                 tabCategory = tabModel?.tabCategory,
                 sortId = sortId,
                 filters = appliedFilterIds,
                 categories = appliedCategoryIds
             )
-            setPermissionRequested(true)
-        }
-    }
-
-    /**
-     * Completes the search subject and disposes its subscription before detaching the presenter,
-     * so no debounced query reaches a detached view.
-     */
-    override fun onDestroy() {
-        searchSubject?.onComplete()
-        searchDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        presenter.detachView()
-        super.onDestroy()
-    }
-
-    /**
-     * Tints the filter icon primary while the sheet is shown.
-     */
-    private fun onFilterDialogShow(dialog: DialogInterface) {
-        if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
-            filtersApplied = false
-        }
-        binding.ivFilter.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-    }
-
-    /**
-     * The indicator follows the applied sets, not the selected ones, so closing without Apply
-     * keeps the previous state.
-     */
-    private fun onFilterDialogDismiss(dialog: DialogInterface) {
-        binding.ivFilter.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
-        if (appliedFilterIds.isNotEmpty() || appliedCategoryIds.isNotEmpty()) {
-            filtersApplied = true
-            binding.filterIndicator.visibility = View.VISIBLE
         } else {
-            filtersApplied = false
-            binding.filterIndicator.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This fetch sends no sort, filters or categories.
+            presenter.fetchCourses(
+                shouldClear = shouldClear,
+                tabCategory = tabModel?.tabCategory,
+                searchQuery = query,
+                sortId = sortId,
+                filters = appliedFilterIds,
+                categories = appliedCategoryIds
+            )
+        }
+    }
+
+    /**
+     * This fetch does not clear the list, so it has to send the same choices as the others.
      */
     override fun onPauseAction() {
-        presenter.fetchCourses(shouldClear = false, tabCategory = tabModel?.tabCategory)
+        requestCourses(shouldClear = false)
         setPermissionRequested(true)
     }
 
     /**
-     * Resets sort and applied filters, checks the first sort option and shows its title, then
-     * reloads from scratch.
+     * Resets sort, search and applied filters, checks the first sort option and shows its title,
+     * then reloads from scratch.
      */
     private fun onSwipeRefresh() {
         sortId = null
+        searchQuery = null
         appliedFilterIds.clear()
         appliedCategoryIds.clear()
-        val menu = sortMenu?.menu
-        if (menu != null) {
-            if (menu.size() > 0) {
-                val menuItem = menu.getItem(0)
-                menuItem?.isChecked = true
-                binding.tvSortType.text = menuItem?.title
-            }
-        }
+        showSelectedSort()
         // Both sets were just cleared, so this always hides the indicator.
-        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-            binding.filterIndicator.visibility = View.GONE
-        } else {
-            binding.filterIndicator.visibility = View.VISIBLE
-        }
-        presenter.fetchCourses(true, tabModel?.tabCategory)
+        showFilterIndicator()
+        requestCourses(shouldClear = true)
         // The spinner is stopped right away rather than when the response arrives.
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -560,13 +651,7 @@
                 binding.tvSortType.text = item?.title
                 item?.isChecked = true
             }
-            presenter.fetchCourses(
-                shouldClear = true,
-                tabCategory = tabModel?.tabCategory,
-                sortId = sortId,
-                filters = appliedFilterIds,
-                categories = appliedCategoryIds
-            )
+            requestCourses(shouldClear = true)
         }
         return true
     }
